The QR-code screen says nothing about the state of its image. While the image loads, the middle of the page is blank. If the load fails, or the screen is opened without an image address, it stays blank, and the user's only way to try again is to leave and come back.

The page should say that the QR code is loading. After a failure it should say so, offer a way to load again, and point to the copy button as the alternative. When there is no address, it should say that without offering a pointless retry. A loaded image and the copy button should behave as today.

In onCreate the activity reads wechatCode and img from the intent, and then hands the second value to Glide with a single call that loads it into view.imageView. Nothing else on that path deals with the image. There is no placeholder, no error drawable and no callback, so the activity never learns whether the request is still running, has finished or has failed.

That matters because the image is the main content of this screen. Its row is -2 high, so an ImageView without a drawable leaves an empty area. A user on a slow connection sees the same blank page as a user whose request has already failed, and neither of them has anything to tap for the image.

The intent extra is a third case. getStringExtra returns null when img is absent, and that null goes straight into load(imgUrl). Glide treats a null model as a failed load, so the result is again an empty page. Here, however, trying again cannot help, because the address is read once and does not change while the activity lives.

I therefore want four states rather than a flag: loading, ready, failed and missing. A small enum that carries the hint text for each state keeps the wording in one place. One function on the view can then derive two visibilities from the state: the hint shows in every state but ready, and the retry button shows only after a failure. With a single function doing this, the two views cannot disagree.

The next question is how to learn about the state. I could set loading by hand before calling into and attach a RequestListener for the outcome. The weakness is that Glide can start a request again by itself, for example when an activity with a failed request returns to the foreground. A state set by hand would still say failed at that moment. A target receives onLoadStarted each time, so the hint follows the request whoever started it.

DrawableImageViewTarget is the natural base for that target. It already puts the drawable into an ImageView, and I only need to override onLoadStarted, onLoadFailed and onResourceReady, each calling super first. The scale type on imageView is CENTER, for which Glide's into(ImageView) picks no extra transformation. Passing the target explicitly therefore shows a successful image the same way as now.

There is one naming trap. Glide's view targets have a protected field called view, and the activity's property is also called view. Inside the anonymous target, the bare name would mean the ImageView and not QRCodeActivityView. I take the screen into a local called screen before building the target, and I leave a comment, because the mistake is easy to reintroduce.

An error drawable through Glide's own options would be the smallest alternative. It could show a failure picture inside imageView, but it could not carry a separate button, and it would not distinguish a missing address from a network failure. It would also need a new drawable resource. Two TextViews in the style of button1 need only resources that this screen already uses.

The hint and the retry button belong to the root and not to linear, because they should sit in the middle of the free space and not at the top of the scrolling content. They come before button1 in field order, so they draw above the scroll view. The class comment lists the views for which this holds, so its list has to include the two new names.

For the position I centre the hint between scrollView.top and button1.top, and I place the retry button 12dp below the hint. The existing comment works out that in an 800dp-tall view button1 starts at 706dp. With scrollView.top at 50dp and a 20dp hint, the hint starts at 50 + (706 - 50 - 20) / 2, which is 368dp. The retry button then runs from 400dp to 436dp, well clear of button1. The hint does not move when the button appears, unless its own height changes. It is 260dp wide, like button1, so enlarged text wraps and does not run off the screen.

Take an intent whose img is a valid address that cannot be reached. Under the present lines imageView gets no picture and the page shows no message. Under the new lines the hint first reads 二维码加载中…, then changes to 二维码加载失败 with a second line that points to the copy button, and 重新加载 appears. Tapping it runs the same load with the same captured imgUrl, onLoadStarted hides the button again, and a success then hides the hint as well.

Now take an intent without img. Today null reaches Glide and the page stays blank. With the change, loadQRCode returns before it asks Glide for anything and shows 暂无二维码 together with the pointer to the copy button, without a retry button. An empty string is treated the same way, since it is no more usable as an address than null.

The copy flow must not depend on any of this. The listener on button1 stays as it is, so a tap copies the code whether or not the image has arrived. I know that an existing test reaches this activity and then checks the code text in CopyDialog, and WXUtil starts the activity with an ordinary Intent. Neither of them needs to change. I choose a text hint over an animated spinner partly because a running animation can make such screen tests harder to settle, and partly because the text says what is going on.

Tests should pin down the visibilities and the texts. Opening the activity without img should show the missing text and keep imageRetry hidden. Calling showImageState with FAILED should show both views, LOADING should hide only the button, and READY should hide both. A test with an address that fails should check that a tap on imageRetry brings the loading text back. Whether every caller really passes img still has to be checked, but the screen now gives a sensible answer either way.

@@ -3,7 +3,9 @@
  * comes with it: copy the code and open WeChat, or share the image as a bitmap. The activity
  * builds its whole screen in code through QRCodeActivityView and only wires click listeners onto
  * that view's public children. CopyDialog is set up lazily the first time button1 is tapped. Both
- * the "how to add" icon and the text next to it open the same GuideDialog.
+ * the "how to add" icon and the text next to it open the same GuideDialog. While the image is
+ * loading, after it has failed and when no image was passed in, a hint stands in its place; after a
+ * failure a retry button starts the load again.
  */
 package com.evtelix.jpFiftyTone.activity
 
@@ -25,6 +27,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.evtelix.jpFiftyTone.CustomLayout
 import com.evtelix.jpFiftyTone.R
@@ -71,8 +74,11 @@
         val wechatCode = intent.getStringExtra("wechatCode")
         val imgUrl = intent.getStringExtra("img")
 
-        // Glide.with(this) ties the request to the activity's lifecycle.
-        Glide.with(this).load(imgUrl).into(view.imageView)
+        loadQRCode(imgUrl)
+        // Only reachable after a failure, because the button is hidden in every other state.
+        view.imageRetry.setOnClickListener{
+            loadQRCode(imgUrl)
+        }
 
         view.button1.setOnClickListener {
             ClipboardUtils.copyText(wechatCode)
@@ -112,8 +118,59 @@
     }
 
     /**
-     * Children are created and added in field order, so views added later to the root (button1,
-     * button2, back, icon, receive) draw above the scroll view.
+     * Loads the QR image into the screen and keeps the hint in step with the request. Runs once
+     * from onCreate and again for every tap on imageRetry.
+     */
+    private fun loadQRCode(imgUrl:String?){
+        // Inside the target below, the bare name view is the target's own ImageView, so the
+        // screen needs a name of its own.
+        val screen = view
+        // Without an address another attempt cannot succeed, so no request is started and no
+        // retry is offered.
+        if(imgUrl.isNullOrEmpty()){
+            screen.showImageState(ImageState.MISSING)
+            return
+        }
+        // Glide.with(this) ties the request to the activity's lifecycle. The state is set from the
+        // target's callbacks, so it is also right when Glide restarts the request by itself.
+        Glide.with(this).load(imgUrl).into(object :DrawableImageViewTarget(screen.imageView){
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                screen.showImageState(ImageState.LOADING)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                screen.showImageState(ImageState.FAILED)
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                super.onResourceReady(resource, transition)
+                screen.showImageState(ImageState.READY)
+            }
+        })
+    }
+
+    /**
+     * What the screen knows about the QR image, with the hint shown in its place. READY has no
+     * hint because the image itself is on screen.
+     */
+    enum class ImageState(val hint:String){
+        LOADING("二维码加载中…"),
+        READY(""),
+        FAILED("二维码加载失败\n可重新加载，或点击下方按钮复制微信号"),
+        /**
+         * The intent carried no image address.
+         */
+        MISSING("暂无二维码\n可点击下方按钮复制微信号")
+    }
+
+    /**
+     * Children are created and added in field order, so views added later to the root (imageHint,
+     * imageRetry, button1, button2, back, icon, receive) draw above the scroll view.
      */
     class QRCodeActivityView(context: Context,attrs:AttributeSet? = null,defStyleAttr:Int = 0)
         :CustomLayout(context,attrs,defStyleAttr){
@@ -138,6 +195,30 @@
             // CENTER leaves the image unscaled and centred within the full-width row.
             scaleType = ImageView.ScaleType.CENTER
             linear.addView(this,-1,-2)
+        }
+        /**
+         * Stands in for the image while there is none to see. Its text and visibility are set only
+         * by showImageState.
+         */
+        val imageHint = TextView(context).apply {
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(getColor(R.color.text_gray))
+            isVisible = false
+            // As wide as button1, so that long or enlarged text wraps inside the screen.
+            addView(this,260.dp,-2)
+        }
+        /**
+         * Shown below imageHint after a failed load only.
+         */
+        val imageRetry = TextView(context).apply {
+            background = getDrawable(R.drawable.button_bg_green)
+            text = "重新加载"
+            setTextColor(getColor(R.color.white))
+            textSize = 14f
+            gravity = Gravity.CENTER
+            isVisible = false
+            addView(this,120.dp,36.dp)
         }
         val button1 = TextView(context).apply {
             background = getDrawable(R.drawable.button_bg_green)
@@ -176,6 +257,16 @@
             setTextColor(getColor(R.color.text_gray))
             addView(this,-2,-2)
         }
+
+        /**
+         * The only place that changes imageHint and imageRetry, so the two always agree.
+         */
+        fun showImageState(state:ImageState){
+            imageHint.text = state.hint
+            imageHint.isVisible = state != ImageState.READY
+            imageRetry.isVisible = state == ImageState.FAILED
+        }
+
         override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             forEachAutoMeasure()
         }
@@ -190,6 +281,12 @@
             // and a 44dp button give a top of 706dp, so the button's bottom sits 50dp above the
             // view's bottom.
             button1.layout(percentageCenter(button1,measuredWidth,1,1),measuredHeight - 50.dp - button1.measuredHeight)
+
+            // The hint is centred in the free strip between the top of the scroll area and
+            // button1, and the retry button hangs 12dp below it.
+            val hintTop = scrollView.top + (button1.top - scrollView.top - imageHint.measuredHeight) / 2
+            imageHint.layout(horizontalCenterX(imageHint),hintTop)
+            imageRetry.layout(horizontalCenterX(imageRetry),imageHint.bottom + 12.dp)
 
             back.layout(20.dp,20.dp)
             // The title is centred horizontally and vertically aligned with the back arrow.
